The cluster test looks up the same fixed camera by latitude several times, and each lookup walks every key of `fixedMarkers`. That includes the condition polled by `TestSupport.waitFor`, which runs again on every poll. Once the camera is present but its marker is still hidden, each poll pays for two full scans instead of one. Each camera should be looked up once per check or poll, and the test should assert exactly what it asserts today.

`markerAt` is a linear search. It goes through `map.fixedMarkers.keySet()` and compares each camera's latitude with a 1e-6 tolerance. `hasCameraAt` is only that search with a null test. In the cluster test the polled condition is `hasCameraAt(51.015) && markerAt(51.015).marker.isVisible()`. Both halves run the same search, so whenever the camera is already in the map the keys are scanned twice per poll. Polling is the busiest part of these tests, because it repeats until the fragment has caught up after `moveCamera`. The opening checks of the same test have the same waste: `markerAt(51.015)` runs twice in a row and `markerAt(51.022)` once, which makes three scans for two cameras.

I want one helper that answers "is there a camera here and is its own marker drawn" from a single scan. It calls `markerAt` once, keeps the result, and tests it for null before reading `marker.isVisible()`. That keeps the null safety the current `hasCameraAt &&` guard gives. An index keyed by latitude, rebuilt only when the map changes, is the obvious alternative. I reject it because `fixedMarkers` is owned and changed by the fragment while the camera moves, so any index held by the test could go stale between polls. A single-scan helper is correct on every poll without tracking the fragment's state.

For the assertions made before the move, I look up each camera once into a local variable and assert on that. The CameraMarker counts as visible, its own marker is hidden, and the second camera's marker is hidden. These are the same three checks against the same objects. Only the number of scans drops, from three to two. The `waitFor` condition after `moveCamera` must not reuse those locals. The fragment may drop and recreate markers when the view changes, so the condition has to look the camera up again on every poll. It does this through the new helper.

Take the condition at zoom 15 with N keys in `fixedMarkers`. Before the camera at 51.015 arrives, the present condition stops after one failed scan of N comparisons, and so does the new one, so nothing changes there. Once the camera is present but still clustered, the present condition does up to 2N comparisons per poll and the new one up to N. For the opening checks, the present code does three scans and the new code two.

Edge cases: if 51.015 were missing before the move, the present code throws a NullPointerException on `markerAt(51.015).isVisible()`. The local variable fails the same way on its first use, so nothing is loosened. The helper returns false rather than throwing when the camera is absent, just as the old `hasCameraAt` guard did, so `waitFor` keeps polling instead of failing. No other test has to change. The other polled conditions already scan at most once.

@@ -84,6 +84,16 @@
         return markerAt(latitude) != null;
     }
 
+    /**
+     * Whether a camera lies at this latitude and its own map marker is drawn, found with a single
+     * scan of the keys. Conditions handed to TestSupport.waitFor run again on every poll, so asking
+     * hasCameraAt first and markerAt after would scan fixedMarkers twice each time.
+     */
+    private boolean markerShownAt(double latitude) {
+        CameraMarker found = markerAt(latitude);
+        return found != null && found.marker.isVisible();
+    }
+
     @Test
     public void theMarkersOfTheVisibleAreaComeAndGoWithTheCamera() throws Exception {
         // Brussels at zoom 8: central Belgium
@@ -125,16 +135,20 @@
         // markers are checked.
         shadowOf(Looper.getMainLooper()).idle();
         // the N15's two cameras lie 780 m apart: 2 pixels at zoom 8
-        assertTrue(markerAt(51.015).isVisible());
+        // Each camera is looked up once, as every lookup scans all keys of fixedMarkers.
+        CameraMarker first = markerAt(51.015);
+        CameraMarker second = markerAt(51.022);
+        assertTrue(first.isVisible());
         // The CameraMarker still counts as visible while its own map marker is hidden: the pair is
         // drawn as one cluster instead.
-        assertFalse(markerAt(51.015).marker.isVisible());
-        assertFalse(markerAt(51.022).marker.isVisible());
+        assertFalse(first.marker.isVisible());
+        assertFalse(second.marker.isVisible());
 
         // Each zoom step doubles the scale, so the 2 pixels at zoom 8 become about 256 at zoom 15,
         // well past 96, and the two cameras are shown apart.
         map.mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.0129, 4.48), 15));
-        TestSupport.waitFor(() -> hasCameraAt(51.015) && markerAt(51.015).marker.isVisible());
+        // Looked up again on every poll, since the markers may be made anew for the new view.
+        TestSupport.waitFor(() -> markerShownAt(51.015));
     }
 
     @Test
